The share sheet always sends the same general promotional text, even when someone opens it while watching a particular film. The person receiving it cannot tell what was being recommended. A screen that opens the sheet should be able to say which film it is for. The shared and copied text should then start with that film's title in 《》, followed by the usual promotional text. The title should also travel as the subject of the sent message and the label of the clipboard entry. The choice must survive the sheet being recreated. A sheet opened without a film, or with a blank title, must share exactly what it shares today.

The sheet has one source for what it shares. The field shareText starts with a built-in default, and onActivityCreated replaces it with whatever getShareText returns from InitModel's info data. Both the ACTION_SEND intent and the clipboard entry then take that field as it is. Nothing in this flow knows about a film, so a share started from a film reads the same as one started from anywhere else.

The field is public, which makes it look as if a caller could set its own text before showing the sheet. That does not work, because onActivityCreated assigns the field unconditionally and the caller's value is lost without any sign. Dropping that assignment when the field has been changed would be one way out, but the caller would then have to build the whole message, including the promotional part that InitModel already supplies. What the caller really knows is the title, so the title is what I want it to hand over.

The sheet is opened from PlayActivity and PlayerFragment, where a film is probably at hand, and also from MineFragment, where there probably is none. All three use the no-argument constructor. That constructor has to keep working and keep giving the general text, so the film has to be optional. It also means the playing screens can adopt the new way in later, one at a time, and nothing breaks in the meantime.

I carry the title in the fragment's arguments, through a static newInstance method that takes it. A plain field or a setter would be shorter, but the system can recreate a fragment through its no-argument constructor, and a field set by the opener would then be empty. The sheet would quietly fall back to the general text halfway through a share. Arguments are restored along with the fragment, so the title is still there when onActivityCreated runs again. Bundle and Nullable are already used in this class, so no further import is needed.

Composition belongs in onActivityCreated, at the point where the promotional text arrives. If shareText already holds the finished message at that moment, the sending path and the copying path both pick it up without knowing anything about titles, and the two cannot drift apart. Building the string separately in each choice would invite exactly that. It also keeps the field's meaning intact: after creation it is still the text that will be shared.

Take a promotional text of "下载 #高清观影" and a film called "长夜". Under the present lines, shareText becomes "下载 #高清观影" whatever is playing. Under the new lines, a sheet opened for that film gets "《长夜》 下载 #高清观影", while a sheet made with the bare constructor still gets "下载 #高清观影". Recreating the film's sheet gives the same string again and not a doubled title, because the message is built each time from the fresh value of getShareText and never from the previous shareText.

Blank titles need a decision. A record without a name could reach the sheet as null or as spaces, and "《 》" in front of the promotion would look broken. So one small helper reads the argument, trims it, and returns null when nothing remains. With "  " as the title, the result is the promotional text untouched, the same as with no title at all. The helper also copes with absent arguments, which is the normal state for a sheet made by the bare constructor.

The promotional text may be missing as well. At present a null from getShareText goes straight into shareText, and I keep that for the general sheet, since the request concerns only sheets opened for a film. With a title, plain concatenation would put the word null into the message, so in that case the heading stands alone: "《长夜》". When there is promotional text, I trim it before joining, because the built-in default begins with two spaces and the server's text may well do the same. One space then separates the two parts, which should also keep any link in the promotion clear of the closing mark.

The send intent currently carries only EXTRA_TEXT. ACTION_SEND has a standard extra for a subject, and a film title is a natural value for it, so I set EXTRA_SUBJECT when there is a title. The two receiving components may well ignore it, which is harmless because the title is already in the text. Without a title the extra is not set at all, so the general intent stays as it is now.

The clipboard entry has a similar slot. ClipData.newPlainText gets a null label today, and the comment above it explains that null is accepted. Passing the helper's result gives the title as the label for a film and null otherwise. That comment has to change with it, since the label is no longer always null. The toast confirming the copy can stay, because the promotional text that it refers to is still part of what was copied.

I considered letting callers pass an episode or a complete message as well, and decided against it. A title answers the question a recipient would ask, and each extra parameter brings its own formatting rules. I also leave a title that already comes wrapped in 《》 alone, so it would be wrapped twice; it still has to be checked whether the catalogue ever stores names that way. If it does, the composing method is the single place to deal with it.

A test should pin down the general case first: a sheet from the bare constructor leaves the clipboard text equal to the promotional text, with a null label. PlayerTest already taps the copy choice, so a film case could sit beside that one. It should check the heading, the single space and the label, then recreate the sheet and expect the same text. A blank title and a null promotional text each deserve a short case, and so does the intent's subject, present for a film and absent otherwise.

@@ -2,6 +2,8 @@
  * Shows a bottom sheet with three share choices for a short promotional text. On creation the text
  * is replaced with the share text from InitModel's info data. Two choices send it as plain text
  * through ACTION_SEND to a fixed external app component, and the third copies it to the clipboard.
+ * A sheet opened for one film puts that film's title in front of the text, and also passes it along
+ * as the message subject or the clipboard label.
  * Every choice dismisses the dialog after acting.
  */
 package com.dalsator.video_yygs.Activity;
@@ -29,6 +31,12 @@
 import com.dalsator.video_yygs.R;
 
 public class ShareDialogFragment extends BaseDialogFragment {
+  /**
+   * Argument key for the title of the film being shared. It is absent when the sheet was opened
+   * without a film.
+   */
+  private static final String ARG_TITLE = "title";
+
   @BindView(R.id.wx)
   LinearLayout wechatLayout;
   @BindView(R.id.qq)
@@ -37,9 +45,25 @@
   LinearLayout copyLinkLayout;
 
   /**
-   * Default text, overwritten in onActivityCreated before any choice can be tapped.
+   * Default text, overwritten in onActivityCreated before any choice can be tapped. For a sheet
+   * made with newInstance the new text starts with the film's title.
    */
   public String shareText="  #免费影视 #高清观影";
+
+  /**
+   * Creates a sheet that shares one film. The title is kept in the arguments, so it is still known
+   * after the system recreates the fragment.
+   *
+   * @param title plain film title without 《》; null or blank shares the general text, just like a
+   *              sheet made with the constructor
+   */
+  public static ShareDialogFragment newInstance(@Nullable String title) {
+    Bundle args = new Bundle();
+    args.putString(ARG_TITLE, title);
+    ShareDialogFragment fragment = new ShareDialogFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public boolean isFullScreen() {
@@ -87,6 +111,11 @@
     // directly.
     share.setAction(Intent.ACTION_SEND);
     share.putExtra(Intent.EXTRA_TEXT,shareText);
+    String title = getFilmTitle();
+    if(title!=null){
+      // The text already names the film; the subject is for receivers that show a heading.
+      share.putExtra(Intent.EXTRA_SUBJECT,title);
+    }
     share.setType("text/plain");
     startActivity(share);
     dismiss();
@@ -95,7 +124,37 @@
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    shareText = InitModel.getInstance().getInfoData().getShareText();
+    shareText = buildShareText(InitModel.getInstance().getInfoData().getShareText());
+  }
+
+  /**
+   * Returns the trimmed title of the film being shared, or null when the sheet has no film.
+   */
+  @Nullable
+  private String getFilmTitle() {
+    Bundle args = getArguments();
+    String title = args == null ? null : args.getString(ARG_TITLE);
+    if (title == null || title.trim().isEmpty()) {
+      return null;
+    }
+    return title.trim();
+  }
+
+  /**
+   * Puts the film title in front of the promotional text. Without a film the promotional text is
+   * returned unchanged.
+   */
+  private String buildShareText(@Nullable String promoText) {
+    String title = getFilmTitle();
+    if (title == null) {
+      return promoText;
+    }
+    String heading = "《" + title + "》";
+    if (promoText == null || promoText.trim().isEmpty()) {
+      return heading;
+    }
+    // The promotional text may start with spaces of its own, so exactly one is put between.
+    return heading + " " + promoText.trim();
   }
 
   @OnClick({R.id.qq, R.id.wx, R.id.lj})
@@ -109,8 +168,8 @@
         break;
       case R.id.lj:
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // ClipData accepts a null label here; only the text is placed on the clipboard.
-        ClipData clip = ClipData.newPlainText(null, shareText);
+        // The film title is the label. Without a film it is null, which ClipData accepts.
+        ClipData clip = ClipData.newPlainText(getFilmTitle(), shareText);
         clipboard.setPrimaryClip(clip);
         showToast("下载链接已复制到剪切板");
         dismiss();
